Closing the delete-account dialog while the deletion is still running loses the outcome. The dialog is dismissed at once, and if the account is then deleted, the session is cleared but nothing takes the user to the login. Cancelling during a running deletion should keep the dialog open until the outcome is known: a success is reported as usual, and anything else just dismisses the dialog. If the dialog is already gone when the deletion succeeds, the login broadcast should still go out. Pressing delete again during a run must not start a second deletion.

Today `cancel()` is a bare `actions?.onDismiss()`. It does not check whether a deletion is under way, although `delete()` has already handed `accountLogic.deleteUser()` to a background operation that `cancel()` does not stop. The dialog's layout binding calls both `cancel()` and `delete()` directly, so the presenter is the right place to decide what a cancel means at each moment.

The damage comes from combining that with `onDestroy()`, which sets `actions` to null. Dismissing the dialog probably destroys the presenter soon afterwards. When the deletion then succeeds, `configurationLogic.clearUserSession()` still runs, but `actions?.onUserDeleted()` does nothing. The stored session is gone, and the user is left on whatever screen was behind the dialog, with nobody told that the account no longer exists.

Aborting the background operation on cancel would not solve this. The request may already have reached the server, and stopping the wait for the answer only hides whether the account was deleted. Ignoring cancel altogether while loading would be simpler, but the user's tap would be swallowed without effect, and a failure would leave the dialog open against their wish. Remembering the cancel and applying it when the outcome arrives keeps both facts: the user wants out, and the deletion may still succeed.

So `cancel()` dismisses immediately when nothing is running, exactly as now, and otherwise only sets `cancelRequested`. On success the listener gets `onUserDeleted()` whether or not a cancel is waiting, because a deleted account matters more than the wish to close. On failure a waiting cancel becomes a single `onDismiss()` in place of the error callback. Someone who wanted to back out does not need a message saying that the deletion did not go through.

Waiting does not cover every way out, since a dialog can also disappear without `cancel()` being called, for instance when its screen is torn down. In that case `actions` is null at the moment of success, and the presenter calls its own `sendLoginBroadcast()` instead. The listener probably asks for that broadcast itself after `onUserDeleted()`, so I send it only when there is no listener, which avoids sending it twice. The elvis operator expresses this safely, because `onUserDeleted()` returns a non-null `Unit` and the right-hand side therefore runs only when `actions` is null.

I need to know whether a deletion is running, and `loading` looks like the obvious source, but I don't want to use it for this. It carries `@MVPIncludeToState`, so it can probably come back as true in a recreated presenter that has no operation of its own. A guard on `loading` would then refuse every `delete()` and postpone every `cancel()` forever. A private `deletionRunning` field, set only by `delete()` and reset by its two callbacks, avoids that trap. The same field lets `delete()` return early on a second tap, which today would start another `deleteUser()` call next to the first.

The order inside the callbacks matters. `deletionRunning` goes back to false before any listener method is called, so a listener that reacts to an error by calling `cancel()` is dismissed right away, and one that calls `delete()` again can start a new run. `loading.set(false)` stays where it is, after the listener has been told. `delete()` also clears `cancelRequested` when it starts a run, so a cancel left over from an earlier one cannot affect it.

Take a cancel during a run that ends in a `Result.Error` with reason `NO_CONNECTION`. At present the listener gets `onDismiss()` at the tap and then, if `actions` is still set, `onNoInternet()` on a dialog that is closing. With the new behaviour it gets nothing at the tap and exactly one `onDismiss()` when the error arrives. If that same run ends in `Result.Success` instead, today's sequence is `onDismiss()`, a cleared session and possibly silence. The new sequence is a cleared session followed by `onUserDeleted()`.

Without a cancel, the failure paths give what they give now. An `IllegalStateException()` with no message still reaches `onError` as `java.lang.IllegalStateException` through the `toString()` fallback. A null result still only resets `loading`, but if a cancel is waiting it must dismiss as well, otherwise the dialog would stay open after the user asked to close it. `cancel()` now returns `Unit` rather than `Unit?`, which makes no difference to a binding that calls it as a statement.

Tests should pin down a cancel during a run followed by each outcome: success, `Result.Error`, an exception and a null result. They should also cover a success after `onDestroy()`, where the broadcast goes out once and no listener method is called, and a normal success, where the presenter sends no broadcast of its own. Two `delete()` calls in a row should lead to one `deleteUser()` call, and a `delete()` after a failed run should start a new one. I assume the callbacks arrive on the main thread, as the direct listener calls suggest, so plain fields are enough; that is worth confirming in the async library.

@@ -2,7 +2,9 @@
  * Drives a delete-account dialog. delete() raises the observable loading flag, runs the account
  * deletion in the background and reports the outcome to a DeleteUserActions listener. On success
  * the stored user session is cleared before the listener is told. Failures go to either the
- * no-internet or the error callback. Dependencies are injected when the presenter is created.
+ * no-internet or the error callback. A cancel during the deletion waits for its outcome, and a
+ * success after the dialog is gone sends the login broadcast. Dependencies are injected when the
+ * presenter is created.
  */
 package de.evrera.mywires.presenter.more
 
@@ -26,6 +28,12 @@
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
 
+    // True from delete() until its outcome arrives. Kept apart from loading, which belongs to the
+    // saved state and may be true without a deletion running in this presenter.
+    private var deletionRunning = false
+    // Set by cancel() while a deletion is running, applied once the deletion has not succeeded.
+    private var cancelRequested = false
+
     override fun onPresenterCreated() {
         // Fills the lateinit logic fields; delete() or sendLoginBroadcast() would throw if called
         // before this.
@@ -33,27 +41,39 @@
         super.onPresenterCreated()
     }
 
+    /**
+     * Starts the account deletion. Calls made while one is already running are ignored.
+     */
     fun delete() {
+        if (deletionRunning) return
+        deletionRunning = true
+        cancelRequested = false
         loading.set(true)
         doInBackground(14, object : AsyncOperation.IDoInBackground<Result<Void>> {
             override fun doInBackground(): Result<Void>? = accountLogic.deleteUser()
         }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<Void>> {
             override fun onSuccess(result: Result<Void>?) {
-                // A null result or any other Result type only resets the loading flag.
+                deletionRunning = false
+                // A null result or any other Result type only resets the loading flag, unless a
+                // cancel is waiting for the outcome.
                 when (result) {
                     is Result.Success, is Result.SuccessNoResponse -> {
                         configurationLogic.clearUserSession()
-                        actions?.onUserDeleted()
+                        // Without a listener the dialog is gone, so the login is requested here.
+                        actions?.onUserDeleted() ?: sendLoginBroadcast()
                     }
                     is Result.Error -> handleError(result)
-                    else -> {}
+                    else -> dismissIfCancelRequested()
                 }
                 loading.set(false)
             }
         }).addOnError(object : AsyncOperation.IOnError {
             override fun onError(e: Exception) {
-                // Falls back to toString() when the exception has no localized message.
-                actions?.onError(e.localizedMessage ?: e.toString())
+                deletionRunning = false
+                if (!dismissIfCancelRequested()) {
+                    // Falls back to toString() when the exception has no localized message.
+                    actions?.onError(e.localizedMessage ?: e.toString())
+                }
                 loading.set(false)
             }
         }).execute()
@@ -61,15 +81,37 @@
 
     /**
      * Only NO_CONNECTION gets its own callback; every other reason passes the error's message on.
+     * A waiting cancel dismisses the dialog instead.
      */
     private fun handleError(error: Result.Error) {
+        if (dismissIfCancelRequested()) return
         when (error.reason) {
             Result.Error.Reason.NO_CONNECTION -> actions?.onNoInternet()
             else -> actions?.onError(error.message)
         }
     }
 
-    fun cancel() = actions?.onDismiss()
+    /**
+     * Applies a cancel that came in during the deletion. Returns false when there was none.
+     */
+    private fun dismissIfCancelRequested(): Boolean {
+        if (!cancelRequested) return false
+        cancelRequested = false
+        actions?.onDismiss()
+        return true
+    }
+
+    /**
+     * Dismisses the dialog. While a deletion is running this waits for the outcome: a success is
+     * still reported as such, anything else only dismisses.
+     */
+    fun cancel() {
+        if (deletionRunning) {
+            cancelRequested = true
+        } else {
+            actions?.onDismiss()
+        }
+    }
 
     fun sendLoginBroadcast() {
         configurationLogic.sendLoginBroadcast()
@@ -77,7 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once cleared, callbacks from a background operation still running do nothing.
+        // Once cleared, a background operation still running reaches no listener; if it succeeds,
+        // the login broadcast is sent instead.
         actions = null
     }
 
